Knowing what kind of object an id refers to is awkward today. The product, process, part, system, operation and resource checks each answer a single yes/no question about a single object. Each call opens and closes its own session and transaction, so classifying one object can cost six round trips and classifying a list costs six per object. We want one call that takes a list of object ids and reports, for each id, every category it belongs to, all in one session. The existing single checks must keep returning exactly what they return now.

The six category checks in this class, IsProdut, IsManItem, IsPart, IsSystem, IsOperation and IsResource, are near copies of each other. Each starts a log context named after itself and starts the main transaction if none is running. It opens a WebServiceContext session and calls one TypesUtil predicate inside a try. On failure it logs "<name> call failed : " plus the exception and returns false. In the finally block it closes the session, ends the transaction and stops the log. Only three things differ between them: the predicate, the log context name and the name in the failure message.

The class already offers bulk versions for attributes and types, such as getAttributeValues_bulk and getObjectTypes. Category checks have no bulk version. A caller that needs to know whether an object is a system or an operation must call IsSystem and then IsOperation, and pay for two full session cycles. For a whole tree or search result that cost is multiplied by the number of objects. The existing tests already check the same station id with IsSystem and again with IsOperation, so asking several category questions about the same object is a normal pattern.

What I want is a public method that takes a list of object ids and returns a map. The keys are the ids in input order, and each value is the list of categories that object matched, all computed in one session. To express "category" I will add a small public nested enum. It has one constant per existing check: PRODUCT, PROCESS, PART, SYSTEM, OPERATION and RESOURCE. Each constant overrides a package-private `matches(cnnCtx, objectId)` that calls the same TypesUtil method the corresponding single check calls today. RESOURCE maps to isRefAResource, because that is what IsResource uses. The enum has to be public because callers receive its values in the result map.

The session boilerplate then moves into one private helper, `classify`. It takes the context, the list of ids, the categories to test and a call name. It opens the log context "Navigation." plus that name, starts the transaction, opens the session, runs every category on every id and closes everything in a finally block. The result is a LinkedHashMap, which keeps input order for callers that zip results back to their own lists, and it needs a new java.util import. A second small helper, `isCategory`, wraps a single id and a single category and reports whether the returned list is non-empty.

The six public checks then become one-line delegations that pass their own name as the call name. For IsProdut the log context is still "Navigation.IsProdut" and a failure still prints "IsProdut call failed : " followed by the exception text, so the log output and the visible behaviour of every existing check stay the same. The explanatory comment at the top of each method still holds: false can mean "not that kind" or "the lookup threw".

I considered a second route: build the bulk method as a loop over the existing single checks. That keeps the six copies and does not solve the problem, because every iteration would still open and close its own session. I also considered a string or switch-based dispatch inside one helper. The enum with a per-constant override is safer: adding a category forces its predicate to be written next to it, and the bulk result is typed instead of a list of magic strings.

Error handling needs care. In the current single checks the try block wraps only the predicate call, so starting the transaction and opening the session are not covered and their exceptions propagate. The helper keeps that: it opens the session before its try and only closes things in finally. Predicate failures are caught per object and per category inside the loops. They are logged with the same message format and counted as "does not match", and the remaining categories and objects are still checked. For a single check this matches today's result exactly: one predicate, one possible exception, and false either way. In bulk mode one bad id does not wipe out the answers for the others, which is the behaviour a bulk caller expects. In getAttributeValues_bulk, by contrast, an exception stops the loop and leaves the rest of the map empty.

Take the station and drill from the tests. Today IsSystem(station) opens a session and returns true. IsOperation(station) opens a second session and returns false, and IsOperation(drill) opens a third and returns true. With the new method, one call on the list of station and drill ids opens one session and runs twelve predicate calls. It returns a two-entry map in that order: the station's list contains SYSTEM but not OPERATION, and the drill's list contains OPERATION. Whether the drill also shows up as PROCESS depends on how TypesUtil.isPROCESS treats operations, which I still have to check. The single calls give the same true/false answers as before.

For a single check the flow is now this: IsPart(ctx, id) builds a one-element list, classify runs only PART against it, and the map holds one entry for that id. The answer is true exactly when that entry's list holds PART. If isPART throws, the entry's list is empty, the failure is logged as "IsPart call failed : …" and the method returns false, just as today.

Some edge cases. A null objectId passed to a single check is handed to the predicate just as before. The LinkedHashMap accepts the null key, so the lookup of the result still works and the outcome is whatever the predicate did before, false on exception. Duplicate ids in the bulk list produce one map entry holding the result of the last evaluation. Since both evaluations run the same checks in the same session, that is harmless. An empty list still opens and closes a session and returns an empty map. That is slightly wasteful, but it is consistent with how getObjectTypes behaves on empty input.

The transaction semantics do not change. The helper uses the same startTransMainContext and endTransMainContext pair with the same false flag, so a caller that is already inside a transaction is not ended by us, just as with the current checks. The bulk method declares throws Exception like the single checks, because session setup failures propagate.

Nothing else in the class has to change. getAttributeValues_bulk, getBusAtts_Bulk, getRelAtts_Bulk, the type lookups and getVPLMObjectAttValues are independent of the category checks. Their callers in the navigation services are unaffected, and all six public method names and signatures stay as they are.

A test should check that each single method still returns the same boolean for the fixture objects: IsSystem true and IsOperation false for the station, IsOperation true for the drill. It should check that the bulk call returns keys in input order, that the station's list contains SYSTEM and not OPERATION, and that the drill's list contains OPERATION. It should also pin the empty-list case to an empty map, and check that an unknown id gets an entry with an empty list rather than making the whole call fail.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,44 @@
 public class DELJTypeNAttServices {
 	
 	/**
+	 * Object categories that can be detected, each one backed by the matching TypesUtil check
+	 */
+	public enum ObjectCategory {
+		PRODUCT {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isPRODUCT(cnnCtx, objectId);
+			}
+		},
+		PROCESS {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isPROCESS(cnnCtx, objectId);
+			}
+		},
+		PART {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isPART(cnnCtx, objectId);
+			}
+		},
+		SYSTEM {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isSYSTEM(cnnCtx, objectId);
+			}
+		},
+		OPERATION {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isOPERATION(cnnCtx, objectId);
+			}
+		},
+		RESOURCE {
+			boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception {
+				return TypesUtil.isRefAResource(cnnCtx, objectId);
+			}
+		};
+
+		abstract boolean matches(WebServiceContext cnnCtx, String objectId) throws Exception;
+	}
+	
+	/**
 	 * Get the physicalID of a business object given in parameter
 	 * @param context the ENOVIA Context
 	 * @param objectId The business object ID to check
@@ -67,33 +106,64 @@
 	}
 	
 	/**
-	 * Returns true if the provided object is a PRODUCT
-	 * @param context the ENOVIA Context
-	 * @param objectId The business object ID to check
-	 * @return boolean containing true if it is a product type, false if not or error
-	 * @throws Exception 
-	 */
-	public static boolean IsProdut(Context context,String objectId) throws Exception {
-		// Returns false both when the object is not a product and when the lookup throws, because
-		// the exception is only logged.
-		LogContext log = LogUtil.startLogContext("Navigation.IsProdut");
+	 * Runs the given category checks on each object inside a single session and transaction
+	 * @param context the ENOVIA Context
+	 * @param objectIds The business object IDs to check
+	 * @param categories The categories to check on each object
+	 * @param callName Name used for the log context and the failure messages
+	 * @return a Map with the given IDs as keys, in input order, and the matched categories as values
+	 * @throws Exception 
+	 */
+	private static Map<String, List<ObjectCategory>> classify(Context context, List<String> objectIds,
+			ObjectCategory[] categories, String callName) throws Exception {
+		LogContext log = LogUtil.startLogContext("Navigation." + callName);
 		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
 		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
+		Map<String, List<ObjectCategory>> result = new LinkedHashMap<String, List<ObjectCategory>>();
 		try {
-			bFound = TypesUtil.isPRODUCT(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsProdut call failed : " + exception.toString());
-			exception.printStackTrace();
+			for (String objectId : objectIds) {
+				List<ObjectCategory> found = new ArrayList<ObjectCategory>();
+				for (ObjectCategory category : categories) {
+					// A failing check is logged and counted as not matching; the other checks and
+					// objects still run.
+					try {
+						if (category.matches(cnnCtx, objectId))
+							found.add(category);
+					} catch (Exception exception) {
+						log.println(callName + " call failed : " + exception.toString());
+						exception.printStackTrace();
+					}
+				}
+				result.put(objectId, found);
+			}
 		} finally {
 			DELJContextServices.closeSession(cnnCtx, log, false);
 			DELJContextServices.endTransMainContext(context, mainContext);
 			log.stop();
 		}
-
-		return bFound;
+		return result;
+	}
+	
+	/**
+	 * Returns true if the provided object matches the given category, false if not or error
+	 */
+	private static boolean isCategory(Context context, String objectId, ObjectCategory category, String callName) throws Exception {
+		List<String> objectIds = new ArrayList<String>();
+		objectIds.add(objectId);
+		return !classify(context, objectIds, new ObjectCategory[] { category }, callName).get(objectId).isEmpty();
+	}
+	
+	/**
+	 * Returns true if the provided object is a PRODUCT
+	 * @param context the ENOVIA Context
+	 * @param objectId The business object ID to check
+	 * @return boolean containing true if it is a product type, false if not or error
+	 * @throws Exception 
+	 */
+	public static boolean IsProdut(Context context,String objectId) throws Exception {
+		// Returns false both when the object is not a product and when the lookup throws, because
+		// the exception is only logged.
+		return isCategory(context, objectId, ObjectCategory.PRODUCT, "IsProdut");
 	}
 	
 	/**
@@ -105,24 +175,7 @@
 	 */
 	public static boolean IsManItem(Context context,String objectId) throws Exception {
 		// False means either not a process or a failed lookup; exceptions never reach the caller.
-		LogContext log = LogUtil.startLogContext("Navigation.IsManItem");
-		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
-		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
-		try {
-			bFound = TypesUtil.isPROCESS(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsManItem call failed : " + exception.toString());
-			exception.printStackTrace();
-		} finally {
-			DELJContextServices.closeSession(cnnCtx, log, false);
-			DELJContextServices.endTransMainContext(context, mainContext);
-			log.stop();
-		}
-
-		return bFound;
+		return isCategory(context, objectId, ObjectCategory.PROCESS, "IsManItem");
 	}
 	
 	/**
@@ -134,24 +187,7 @@
 	 */
 	public static boolean IsPart(Context context,String objectId) throws Exception {
 		// False means either not a part or a failed lookup; exceptions never reach the caller.
-		LogContext log = LogUtil.startLogContext("Navigation.IsPart");
-		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
-		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
-		try {
-			bFound = TypesUtil.isPART(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsPart call failed : " + exception.toString());
-			exception.printStackTrace();
-		} finally {
-			DELJContextServices.closeSession(cnnCtx, log, false);
-			DELJContextServices.endTransMainContext(context, mainContext);
-			log.stop();
-		}
-
-		return bFound;
+		return isCategory(context, objectId, ObjectCategory.PART, "IsPart");
 	}
 	
 	/**
@@ -163,24 +199,7 @@
 	 */
 	public static boolean IsSystem(Context context,String objectId) throws Exception {
 		// False means either not a system or a failed lookup; exceptions never reach the caller.
-		LogContext log = LogUtil.startLogContext("Navigation.IsSystem");
-		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
-		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
-		try {
-			bFound = TypesUtil.isSYSTEM(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsSystem call failed : " + exception.toString());
-			exception.printStackTrace();
-		} finally {
-			DELJContextServices.closeSession(cnnCtx, log, false);
-			DELJContextServices.endTransMainContext(context, mainContext);
-			log.stop();
-		}
-
-		return bFound;
+		return isCategory(context, objectId, ObjectCategory.SYSTEM, "IsSystem");
 	}
 	
 	/**
@@ -193,24 +212,7 @@
 	public static boolean IsOperation(Context context,String objectId) throws Exception {
 		// False means either not an operation or a failed lookup; exceptions never reach the
 		// caller.
-		LogContext log = LogUtil.startLogContext("Navigation.IsOperation");
-		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
-		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
-		try {
-			bFound = TypesUtil.isOPERATION(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsOperation call failed : " + exception.toString());
-			exception.printStackTrace();
-		} finally {
-			DELJContextServices.closeSession(cnnCtx, log, false);
-			DELJContextServices.endTransMainContext(context, mainContext);
-			log.stop();
-		}
-
-		return bFound;
+		return isCategory(context, objectId, ObjectCategory.OPERATION, "IsOperation");
 	}
 	
 	/**
@@ -222,24 +224,20 @@
 	 */
 	public static boolean IsResource(Context context,String objectId) throws Exception {
 		// False means either not a resource or a failed lookup; exceptions never reach the caller.
-		LogContext log = LogUtil.startLogContext("Navigation.IsResource");
-		boolean mainContext = DELJContextServices.startTransMainContext(context, false);
-		WebServiceContext cnnCtx = DELJContextServices.openSession(context, log, false);
-		boolean bFound = false;
-		
-		try {
-			bFound = TypesUtil.isRefAResource(cnnCtx, objectId);
-			
-		} catch (Exception exception) {
-			log.println("IsResource call failed : " + exception.toString());
-			exception.printStackTrace();
-		} finally {
-			DELJContextServices.closeSession(cnnCtx, log, false);
-			DELJContextServices.endTransMainContext(context, mainContext);
-			log.stop();
-		}
-
-		return bFound;
+		return isCategory(context, objectId, ObjectCategory.RESOURCE, "IsResource");
+	}
+	
+	/**
+	 * Returns the categories (product, process, part, system, operation, resource) of each
+	 * provided object, all checked in a single session
+	 * @param context the ENOVIA Context
+	 * @param objectIds The business object IDs to check
+	 * @return a Map with the given IDs as keys, in input order, and the matched categories as
+	 * values; a check that fails is logged and counted as not matching
+	 * @throws Exception 
+	 */
+	public static Map<String, List<ObjectCategory>> getObjectCategories(Context context, List<String> objectIds) throws Exception {
+		return classify(context, objectIds, ObjectCategory.values(), "getObjectCategories");
 	}
 	
 	/**
